The leave approval list always opens on its first tab, 全部, because goUI takes only the activity. A screen that wants to send a user straight to the requests awaiting approval cannot do so, and the user has to switch tabs by hand. Let callers pass a status key as a second argument to goUI, so that the list opens on the matching tab, and make the four keys available to callers by name. An unknown key should open the first tab. The starting tab must apply only on a fresh start, and existing goUI calls must behave as they do now.

The only way the companion object offers to open this screen is goUI(baseActivity), which builds a bare Intent and starts it. Nothing in that Intent says which of the four tabs is wanted. onCreate then calls showUI, whose last step is to install the adapter on indicatorViewPager, and no page is selected afterwards. A newly created pager starts at position 0, so every launch lands on 全部.

The tabs already have identities that a caller could use. getFragmentForPage builds the pages with the keys "all", "waiting", "success" and "fail" for positions 0 to 3, and the titles are 全部, 待审批, 已通过 and 已拒绝 in the same order. What is missing is a way to pass one of those keys in and turn it back into a position. The keys exist only as literals inside the when, so neither a caller nor the activity itself can refer to them.

I want callers to pass the status key rather than a tab index. An index would be slightly less code, but it ties every caller to the current tab order, and inserting a tab would silently send them to the wrong page. A key keeps its meaning if the tabs are rearranged. I therefore give the four keys public constants in the companion object, so that a caller writes STATUS_WAITING and does not have to copy a string.

To map a key to a position I need the tab order as data, so I add a private array, TAB_STATUSES. If I kept when (position) with cases 0 to 3 beside it, the order would be written down twice, and the two could drift apart: a launch with "waiting" could then select a page built for another status. Instead, getFragmentForPage looks up the key at the given position and branches on the key. The array then decides both which fragment a page gets and which page a key selects. The branches still store each fragment in the same field as before.

That lookup uses getOrNull, so a position outside the array gives null, matches no branch and falls through to the existing return null. Plain indexing would throw there, which would change the adapter's behaviour for no benefit. The titles remain a separate array, so the comment above mHolidayTitle has to name TAB_STATUSES as the order to follow. Merging titles and keys into one structure is possible, but it would touch more of the adapter than this feature needs.

For the launch itself I add a second goUI that takes the activity and a status, and I leave the existing one alone. A default argument on the current function would serve Kotlin callers, but it would change the signature that any Java caller compiles against. MeetingMineListUI calls goUI(this), and with a separate overload that call resolves to the same function and sends the same Intent without extras. Both overloads use plain startActivity, so neither asks for a result.

Reading the extra belongs in its own small function, showInitialTab, which runs after showUI. It has to run later because it needs indicatorViewPager to be assigned and its adapter installed; without pages there is nothing to select. I call setCurrentItem on the IndicatorViewPager rather than on the ViewPager alone, because the wrapper is the object that links the pager and the tab strip. I pass false for the animation argument, since the screen should appear on the requested tab and not slide to it from 全部.

The extra is untrusted in a mild sense: it may be absent, or it may hold a key that no tab uses. In both cases indexOf returns -1, and showInitialTab returns before selecting anything, so the pager stays at position 0. I do not throw for an unknown key, because opening the full list is still useful to the user. I also do not pass -1 on and trust the widgets to clamp it, since the tab strip and the pager could treat it differently.

Recreation needs some care. The Intent survives a rotation, so its extra is still there when onCreate runs again, even though the user may have moved to another tab by then. The platform restores view state after onCreate, and ViewPager keeps its current item in that state, so the restored tab would probably win anyway. I do not want the result to depend on that ordering, so I call showInitialTab only when savedInstanceState is null. The requested tab is then purely a starting point.

Take a caller that wants the waiting requests. Under the present lines it can only call goUI(activity), the Intent has no extras, and the pager shows position 0, whose fragment is built with "all". Under the new lines it calls goUI(activity, STATUS_WAITING), the Intent carries "waiting", indexOf gives 1, and setCurrentItem(1, false) opens 待审批, whose fragment is built with "waiting".

Take next a misspelt key such as "wait". Today there is nowhere to pass it. With the overload it travels in the Intent, indexOf gives -1, and the screen opens on 全部. The old one-argument call reaches the same result by a different route: getStringExtra returns null, null is not in the array, and the index is again -1. If a user opens the screen with "waiting", swipes to 已拒绝 and rotates the device, savedInstanceState is not null, so the key in the Intent is ignored.

A test should start the activity with each of the four keys and check that the pager's current item is 0, 1, 2 and 3 respectively. It should also cover a launch without the extra and one with an unknown key, both expecting 0, and a recreation after changing tabs, expecting the changed tab. One more check is worthwhile: mHolidayTitle and TAB_STATUSES must have the same length, because getCount follows the titles while the fragments follow the keys. I still have to confirm on a device that the tab strip highlights the requested tab on first display.

@@ -4,7 +4,8 @@
  * showUI, which links a ScrollIndicatorView to a ViewPager through IndicatorViewPager and installs
  * the inner adapter. The adapter supplies both the sized tab labels and the page fragments. When a
  * screen opened with request code 1 returns RESULT_OK, onActivityResult calls setArgType on every
- * list fragment the support fragment manager holds. Other screens open this one through goUI.
+ * list fragment the support fragment manager holds. Other screens open this one through goUI, and
+ * may pass it the status key of the tab to show first.
  */
 package com.renrinex.parent.meeting.leave
 
@@ -65,6 +66,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showUI()
+        // The intent keeps its status key when the activity is recreated, so the key is used only
+        // on a fresh start. After that the tab the user was on takes precedence.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
     }
 
     /**
@@ -101,6 +107,21 @@
     }
 
     /**
+     * Selects the tab whose status key came with the intent. It needs the adapter that showUI
+     * installs. Without a key, or with a key that no tab uses, the first tab stays selected.
+     */
+    private fun showInitialTab() {
+        val status: String? = intent.getStringExtra(EXTRA_STATUS)
+        val position = TAB_STATUSES.indexOf(status)
+        // indexOf gives -1 for a missing or unknown key.
+        if (position < 0) {
+            return
+        }
+        // No animation, so the screen appears on the requested tab at once.
+        indicatorViewPager!!.setCurrentItem(position, false)
+    }
+
+    /**
      * When request code 1 returns RESULT_OK, every list fragment held by the fragment manager
      * reloads, including fragments restored after the activity is recreated.
      */
@@ -125,8 +146,8 @@
     private inner class ViewPagerTitleAdapter : IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
         /**
-         * Titles are indexed by page position and must stay in the same order as the cases in
-         * getFragmentForPage. getCount reads its size from this array.
+         * Titles are indexed by page position and must stay in the same order as the keys in
+         * TAB_STATUSES. getCount reads its size from this array.
          */
         private val mHolidayTitle = arrayOf("全部", "待审批", "已通过", "已拒绝")
 
@@ -160,22 +181,22 @@
          * Positions outside 0..3 return null.
          */
         override fun getFragmentForPage(position: Int): BaseFragment? {
-            // The status keys are "all", "waiting", "success" and "fail", in tab order.
-            when (position) {
-                0 -> {
-                    mMeetingLeaveApprovalListFragmentAll = MeetingLeaveApprovalListFragment.newInstance("all")
+            // TAB_STATUSES decides which status each position shows.
+            when (TAB_STATUSES.getOrNull(position)) {
+                STATUS_ALL -> {
+                    mMeetingLeaveApprovalListFragmentAll = MeetingLeaveApprovalListFragment.newInstance(STATUS_ALL)
                     return mMeetingLeaveApprovalListFragmentAll
                 }
-                1 -> {
-                    mMeetingLeaveApprovalListFragmentWait = MeetingLeaveApprovalListFragment.newInstance("waiting")
+                STATUS_WAITING -> {
+                    mMeetingLeaveApprovalListFragmentWait = MeetingLeaveApprovalListFragment.newInstance(STATUS_WAITING)
                     return mMeetingLeaveApprovalListFragmentWait
                 }
-                2 -> {
-                    mMeetingLeaveApprovalListFragmentAgree = MeetingLeaveApprovalListFragment.newInstance("success")
+                STATUS_SUCCESS -> {
+                    mMeetingLeaveApprovalListFragmentAgree = MeetingLeaveApprovalListFragment.newInstance(STATUS_SUCCESS)
                     return mMeetingLeaveApprovalListFragmentAgree
                 }
-                3 -> {
-                    mMeetingLeaveApprovalListFragmentRefuse = MeetingLeaveApprovalListFragment.newInstance("fail")
+                STATUS_FAIL -> {
+                    mMeetingLeaveApprovalListFragmentRefuse = MeetingLeaveApprovalListFragment.newInstance(STATUS_FAIL)
                     return mMeetingLeaveApprovalListFragmentRefuse
                 }
             }
@@ -211,11 +232,36 @@
 
     companion object {
         /**
+         * Status keys of the tabs. Each one can be passed to goUI to choose the first tab shown.
+         */
+        const val STATUS_ALL = "all"
+        const val STATUS_WAITING = "waiting"
+        const val STATUS_SUCCESS = "success"
+        const val STATUS_FAIL = "fail"
+
+        private const val EXTRA_STATUS = "status"
+
+        /**
+         * The status keys in tab order.
+         */
+        private val TAB_STATUSES = arrayOf(STATUS_ALL, STATUS_WAITING, STATUS_SUCCESS, STATUS_FAIL)
+
+        /**
          * Starts this screen with no extras and without asking for a result.
          */
         fun goUI(baseActivity: Activity) {
             val intent = Intent(baseActivity, MeetingLeaveApprovalListUI::class.java)
             baseActivity.startActivity(intent)
         }
+
+        /**
+         * Starts this screen on the tab with the given status key, without asking for a result.
+         * An unknown key opens the first tab.
+         */
+        fun goUI(baseActivity: Activity, status: String) {
+            val intent = Intent(baseActivity, MeetingLeaveApprovalListUI::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
+            baseActivity.startActivity(intent)
+        }
     }
 }
